The wallet screen tests mostly cover the successful paths, and several failure paths stop at the message without checking that nothing else happened. No check confirms that a refused withdrawal or a wrong pay password leaves the balance untouched. A wrong password is never tried on the savings screens. Losing the server is only covered for savings transfer-out and the dealer list, not for withdrawal or account transfers. Several figures the tests already imply are never asserted. Please widen the tests so these paths and figures are pinned down, without loosening any existing check.

The tests drive the wallet screens by clicks and typing, and they check balances directly through the Backend with balance(), which reads the user_info response. Most failure paths stop as soon as the message appears. After 99999 is refused with "余额不足", the withdraw test moves straight on to picking a card. After the wrong "654321" password on the transfer screen, the test only checks that the screen and its loading dialog are not in a bad state. A bug that moved money before refusing would pass both checks. The cheapest fix is to read balance() right after each refusal: 4980.00 for the withdrawal, and 4996.00 for the transfer, as set up by the two http transfers of 3.00 and 1.00.

Several figures follow from numbers the file already states but never asserts. After the D0 withdrawal of 100 the record stores -100.00 and the fee is 3.00. By the same rule that turns the 20.00 T+1 withdrawal into 19.90 received, the 100.00 row should read "实际到账：97.00". Row 1 should also show "20.00" as its amount and "手续费：0.10" as its fee. That is the 0.5% of 20.00 the existing comment already works out. The balance after the screen withdrawal should be 4980.00 - 100.00 = 4880.00. The http withdrawal of 20.00 is already shown to lower the displayed balance by the full 20.00, and the fee comes out of the amount received, not on top of it.

The transfer test opens the detail only for the newest record. The two setup transfers also create records, and the records come back newest first. Index 1 is therefore the 1.00 transfer to the second account, sent before the screen transfer. Opening its detail and expecting "-1.00" checks that the detail screen shows the record it was given, not just the newest one. To read two ids from the same response I keep the data array in a local variable. That needs the fastjson JSONArray import, from the library the file already uses.

The wallet test posts refresh_money and waits for tv_money to read 4900.00. It never checks that the rest of the screen picked up the new figure. The transfer row is known to pass the balance as the money extra; the loop checks "5000.00" at index 3. Clicking ll_zhuanzhang again after the refresh should therefore pass "4900.00". Every earlier started intent has been consumed by getNextStartedActivity, so the next one is the fresh click. If the screen only repainted the text and kept the old user info, this check would catch it.

The savings test ends at 4940.00 after moving 100 in and 40 back out. Reopening TransferInActivity should then show "可转出余额4940.00". This is the same text pattern the test already waits on with 5000.00. It confirms the screen reads the current balance, not a stale one.

Wrong pay passwords are only tried on the transfer screen today. The savings screens take the same pay dialog, and they are the ones where money moves between the balance and savings. I add a separate test rather than extending movesBalanceIntoSavingsAndBack, because that test's comments describe a clean run. It types 100, ticks cb, commits and pays with "654321". It expects the same "支付密码错误" toast the transfer screen gets from the Backend, and expects the screen to stay open with balance() still 5000.00. It then retries with the right password and expects the existing "已转至水晶储蓄所" outcome and 4900.00. Transfer-out gets the same treatment: a wrong password leaves 4900.00, and the retry gives 4940.00.

One trap in that new test deserves care. waitUntil on latestToast() returns as soon as the toast text matches. After the transfer-in wrong password, the latest toast is already "支付密码错误". A second wrong password on transfer-out would satisfy the wait at once, before its own request finishes. The balance check and the retry click could then race the first request. The successful transfer-in shows "已转至水晶储蓄所" in between, so strictly the toast has changed. Even so, I call ShadowToast.reset() before the transfer-out attempt, the same way the existing server-down test clears a toast before its second check. That keeps each wait tied to its own request.

Losing the server is exercised only for savings transfer-out and the dealer list. Withdrawal and account transfer are the other two screens that send money after the pay dialog, and neither is covered. The existing pattern loads whatever the screen needs first: payPasswordSet for transfer-out. Only then does it call Backend.stop(), so that only the money call fails, and it closes with waitForFailedRequest(). I follow that pattern. WithdrawActivity is opened and I wait for feeConfig. ZhuanzhangActivity is opened with "money" set to 5000.00. I type "10000003" into et_account, the same id the picker fills in the transfer test. I click tv_next and wait for the started intent, open ZhuanzhangNextActivity from it, and wait for payPasswordSet. Both screens are ready before the Backend stops, because the account lookup itself needs the server.

Typing the account directly instead of going through ChooseAccountActivity is deliberate. The picker path is already covered. Here I only need to reach the next screen, and typing the id should go through the same lookup as the picker-filled field. The withdrawal does not pick a card first. The 99999 attempt in the existing test reaches the server and gets "余额不足" without a card being picked, so the screen probably starts with a default card.

After each failed request I check that the screen is not finishing. A network failure should leave the user where they were, free to retry. Between the withdrawal and the transfer failures I reset the toasts, for the same reason as in the savings-and-dealers test. The fresh account gives no earlier transfers, so the ZhuanzhangActivity money extra is simply the starting 5000.00.

I considered a helper for the repeated "type, commit, pay, wait" sequence. The existing tests spell each step out inline, and the button differs between screens: btn_commit on some, tv_zhuanzhang on another. A helper would need the view passed in and would read no better. I keep the inline style.

A few worked values. Under the present lines, withdrawing 99999 ends the check at the dialog text. With the new check, balance() must still read "4980.00"; if the server had debited before refusing, it would read something lower and the test would fail. For the transfer detail, the present lines open only index 0 and see "-12.50". The new lines also open index 1 and must see "-1.00" in tv_price. They wait until the text is non-empty, as the existing detail check does.

The class comment lists what the tests exercise but says nothing about failures. I extend it to mention wrong pay passwords, refusals checked against the unchanged balance, and the unreachable-server cases. This keeps the comment in line with the tests.

No existing assertion is dropped or loosened. Every new expectation either reuses a message the Backend already returns elsewhere in this file, or follows arithmetically from the 5000.00 starting balance and the fee rules the screen states.

@@ -5,7 +5,9 @@
  * driven by clicks, typing and the pay-password dialog. The tests expect the first account to
  * start at 5000.00, so figures such as 4900.00 or 4983.50 are that amount minus what the test
  * moved. Activities built separately are linked by hand through recorded intents and
- * onActivityResult.
+ * onActivityResult. Failure paths are covered too: wrong pay passwords and server refusals are
+ * followed by a balance check showing nothing moved, and withdrawals, transfers, savings and the
+ * dealer list are each tried once with the Backend stopped.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -26,6 +28,7 @@
 import backend.Backend;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galroza.tuitui.R;
 import com.galroza.tuitui.ScreenTestBase;
@@ -136,6 +139,9 @@
         http("POST", "transfer_in", "amount=100.00&password=123456");
         EventBus.getDefault().post(MessageWrap.getInstance("refresh_money"));
         waitUntil(() -> text(w, R.id.tv_money).equals("4900.00"));
+        // The refreshed balance is also what the transfer row now passes on as money.
+        w.findViewById(R.id.ll_zhuanzhang).performClick();
+        assertEquals("4900.00", shadowOf(w).getNextStartedActivity().getStringExtra("money"));
     }
 
     @Test
@@ -200,6 +206,8 @@
         // 99999 is refused by the server after the password is entered, and the refusal is shown
         // in a message dialog.
         waitUntil(() -> "余额不足".equals(dialogMessage()));
+        // The refused withdrawal moved nothing.
+        assertEquals("4980.00", balance());
 
         BankCardListActivity picker = open(BankCardListActivity.class,
                 new Intent(context(), BankCardListActivity.class).putExtra("type", "success"));
@@ -225,14 +233,21 @@
         // The newest withdrawal record is the 100.00 one, stored as a negative amount with the
         // card's bank in the remark.
         assertEquals("-100.00 提现至中国工商银行", rec.getString("amount") + " " + rec.getString("remark"));
+        // The fee comes out of the amount received, so the balance drops by the 100.00 alone:
+        // 4980.00 - 100.00 = 4880.00.
+        assertEquals("4880.00", balance());
 
         w.onRightClick(null);
         WithdrawDetailActivity d = open(WithdrawDetailActivity.class, shadowOf(w).getNextStartedActivity());
         waitUntil(() -> d.adapter.getItemCount() == 2);
         assertEquals("100.00", text(row(d.rv, 0), R.id.tv_money));
         assertEquals("手续费：3.00", text(row(d.rv, 0), R.id.tv_fee));
+        // 100.00 - 3.00 = 97.00 received.
+        assertEquals("实际到账：97.00", text(row(d.rv, 0), R.id.tv_real));
         // Row 1 is the earlier 20.00 withdrawal of type t, which matches the T+1 rule: 20.00 -
         // 0.5% × 20.00 = 20.00 - 0.10 = 19.90 received.
+        assertEquals("20.00", text(row(d.rv, 1), R.id.tv_money));
+        assertEquals("手续费：0.10", text(row(d.rv, 1), R.id.tv_fee));
         assertEquals("实际到账：19.90", text(row(d.rv, 1), R.id.tv_real));
     }
 
@@ -276,6 +291,8 @@
         // A wrong password leaves the screen open with no loading dialog, so the transfer can be
         // retried.
         assertFalse(n.loadingDialog.isShowing() || n.isFinishing());
+        // Nor did the refused transfer move any money.
+        assertEquals("4996.00", balance());
         n.findViewById(R.id.tv_zhuanzhang).performClick();
         pay();
         waitUntil(() -> n.isFinishing() && "转账成功".equals(latestToast()));
@@ -283,13 +300,21 @@
         assertEquals("4983.50", balance());
 
         // The newest transfer record's id opens its detail, which shows -12.50 and the remark.
-        long id = JSON.parseObject(http("GET", "transfer_records/transfer", "")).getJSONArray("data")
-                .getJSONObject(0).getLongValue("id");
+        JSONArray transfers = JSON.parseObject(http("GET", "transfer_records/transfer", "")).getJSONArray("data");
+        long id = transfers.getJSONObject(0).getLongValue("id");
         ZhuanzhangDetailActivity detail = open(ZhuanzhangDetailActivity.class,
                 new Intent(context(), ZhuanzhangDetailActivity.class).putExtra("id", id));
         waitUntil(() -> !text(detail, R.id.tv_price).isEmpty());
         assertEquals("-12.50", text(detail, R.id.tv_price));
         assertEquals("房租", text(detail, R.id.tv_remark));
+
+        // The record before it is the 1.00 transfer made in setup, and its detail shows that
+        // record, not the newest one.
+        long earlier = transfers.getJSONObject(1).getLongValue("id");
+        ZhuanzhangDetailActivity older = open(ZhuanzhangDetailActivity.class,
+                new Intent(context(), ZhuanzhangDetailActivity.class).putExtra("id", earlier));
+        waitUntil(() -> !text(older, R.id.tv_price).isEmpty());
+        assertEquals("-1.00", text(older, R.id.tv_price));
     }
 
     @Test
@@ -318,6 +343,45 @@
         pay();
         waitUntil(() -> out.isFinishing() && "已转至水晶盒".equals(latestToast()));
         assertEquals("4940.00", balance());
+
+        // Opened again, the transfer-in screen offers the balance that is left.
+        TransferInActivity again = open(TransferInActivity.class, null);
+        waitUntil(() -> text(again, R.id.tv_money).equals("可转出余额4940.00"));
+    }
+
+    @Test
+    public void savingsRefuseAWrongPayPasswordAndKeepTheBalance() throws Exception {
+        loginAs("13800000001");
+        TransferInActivity in = open(TransferInActivity.class, null);
+        waitUntil(() -> text(in, R.id.tv_money).equals("可转出余额5000.00"));
+        type(in, R.id.et_money, "100");
+        in.cb.setChecked(true);
+        in.btn_commit.performClick();
+        pay("654321");
+        waitUntil(() -> "支付密码错误".equals(latestToast()));
+        // Nothing moved, and the screen stays open so the same amount can be sent again.
+        assertFalse(in.isFinishing());
+        assertEquals("5000.00", balance());
+        in.btn_commit.performClick();
+        pay();
+        waitUntil(() -> in.isFinishing() && "已转至水晶储蓄所".equals(latestToast()));
+        assertEquals("4900.00", balance());
+
+        TransferOutActivity out = open(TransferOutActivity.class,
+                new Intent(context(), TransferOutActivity.class).putExtra("money", "100.00"));
+        waitUntil(() -> out.payPasswordSet);
+        // Clears the earlier toasts so the wait below belongs to this attempt alone.
+        ShadowToast.reset();
+        type(out, R.id.et_money, "40");
+        out.btn_commit.performClick();
+        pay("654321");
+        waitUntil(() -> "支付密码错误".equals(latestToast()));
+        assertFalse(out.isFinishing());
+        assertEquals("4900.00", balance());
+        out.btn_commit.performClick();
+        pay();
+        waitUntil(() -> out.isFinishing() && "已转至水晶盒".equals(latestToast()));
+        assertEquals("4940.00", balance());
     }
 
     @Test
@@ -337,6 +401,39 @@
         ShadowToast.reset();
         open(TuibishangActivity.class, new Intent(context(), TuibishangActivity.class).putExtra("level", "T1"));
         waitForFailedRequest();
+    }
+
+    @Test
+    public void withdrawAndTransferTellWhenTheServerCannotBeReached() throws Exception {
+        loginAs("13800000001");
+        // Both screens are made ready while the Backend still runs: the withdraw screen needs its
+        // fee config, and the transfer screen is reached through the account lookup.
+        WithdrawActivity w = open(WithdrawActivity.class, null);
+        waitUntil(() -> w.feeConfig != null);
+        ZhuanzhangActivity z = open(ZhuanzhangActivity.class,
+                new Intent(context(), ZhuanzhangActivity.class).putExtra("money", "5000.00"));
+        type(z, R.id.et_account, "10000003");
+        z.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> shadowOf(z).peekNextStartedActivity() != null);
+        ZhuanzhangNextActivity n = open(ZhuanzhangNextActivity.class, shadowOf(z).getNextStartedActivity());
+        waitUntil(() -> n.payPasswordSet);
+
+        // Stopped only now, so just the withdrawal and the transfer fail.
+        Backend.stop();
+        type(w, R.id.et_money, "100");
+        w.btn_commit.performClick();
+        pay();
+        waitForFailedRequest();
+        // A failed withdrawal leaves the screen open for another try.
+        assertFalse(w.isFinishing());
+
+        // Clears the withdrawal's failure toast before the transfer's own failure is checked.
+        ShadowToast.reset();
+        type(n, R.id.et_money, "12.5");
+        n.findViewById(R.id.tv_zhuanzhang).performClick();
+        pay();
+        waitForFailedRequest();
+        assertFalse(n.isFinishing());
     }
 
     @Test
